The sentinel request element spells each of its six attribute names twice: once where the constructor sets the default and again in the matching getter. Because a missing attribute reads back as "", a misspelling on either side would not fail; the getter would just return an empty string. The ten child getters each repeat the same cast of the looked-up child, too. Each attribute name should be written in one place, and the cast should be written once. The XML names, the defaults and every getter's result must stay exactly as they are.

Today the constructor calls setAttribute six times with literal names: "sentinelId", "action", "status", "mode", "priority" and "type". Each of the string getters (getSentinelId, getAction, getStatus, getMode, getPriority, getType) then calls value with its own copy of that literal. The ten element getters each read a child by name and cast it, as in (XMLpolygon) getChild("area") or (XMLuserData) getChild("userData"). The code works, but every attribute name has two independent spellings that nothing ties together.

That matters because of how a missing attribute is read. The class comment says a string getter gives "" for a missing attribute. If getPriority asked for "priorty" while the constructor set "priority", a fresh request would report "" instead of "MEDIUM_ALERT". Nothing would throw, and the factory code that copies getPriority into its request object would carry the empty value along. The compiler can catch this kind of slip only if the name is a Java identifier rather than a repeated literal.

So I want one private static final String per attribute, named after the attribute: SENTINEL_ID, ACTION, STATUS, MODE, PRIORITY and TYPE. The constructor and the getters both refer to these. The values of the constants are the exact strings used today, so the serialized element and anything stored from it keep the same attribute names. The element name "sentinelRequest" passed to super stays a literal. It appears only once and is part of the format.

I considered going further and putting the names and defaults in a two-column table that the constructor loops over. That would shorten the constructor a little. It would also hide the defaults ("SENTINEL_NEW", "INACTIVE", "CONTINUOUS", "MEDIUM_ALERT", "AREA_SENTINEL" and the empty id) inside an array, separate from the names the getters use, so it does not actually join the two sides. Six plain setAttribute lines with named constants read just as clearly. They also keep the attributes in exactly the order they are set now, which matters if the element writes attributes in insertion order.

For the children I do not want constants. Each child name occurs only once, in its getter, since the constructor adds the children as objects rather than by name. What repeats there is the cast. A small private generic helper, typedChild, returns getChild(name) cast to a type parameter T. Its result is inferred from the getter's declared return type, so getArea becomes return typedChild("area"); and still returns an XMLpolygon. The helper carries @SuppressWarnings("unchecked") because the cast to T is unchecked. After erasure the real check happens where the value is returned from the getter.

That point deserves care, because I must not change what callers get. If a child named "area" existed but was not an XMLpolygon, the current getter throws ClassCastException at its cast. With the helper, the compiler inserts a checkcast to XMLpolygon when the erased Object result is returned from getArea. The same exception therefore comes from the same getter. If the child were absent and getChild returned null, the current cast passes null through. The unchecked cast does the same, so getArea would still return null. The declared return types of all ten getters stay unchanged. That is what the factory relies on when it hands getDescription, getLabel, getObsConditions and the others to its setters. It is also what SentinelRequest relies on for getReason and getStatistics.

I am making a type parameter on a private method rather than adding a Class argument with Class.cast. The explicit form would force every getter to repeat its type twice, once in the signature and once as XMLpolygon.class, which is the duplication I am trying to remove. Using inference from the return type keeps each getter to one short line. Because the helper is private, no subclass or other file can call it with a mistaken type argument. I also avoid a short name such as child, because the base class might already declare one.

Two examples show the behaviour is unchanged. On a freshly constructed request, getStatus currently calls value("status") and returns "INACTIVE". Afterwards it calls value(STATUS), where STATUS is "status", and still returns "INACTIVE". getSentinelId returns "" both before and after, because the default set through SENTINEL_ID is the empty string. For a child, getTimeScreener currently returns the XMLtimeScreener added in the constructor through a direct cast. Afterwards it returns the same instance through typedChild("timeScreener").

Nothing outside this class needs to change. Every public method keeps its name, parameters and return type. The new constants and the helper are private, so SentinelEditor, SentinelRequest and the requests factory compile and behave as before. The class comment still holds: it describes the defaults and the empty-string rule, and both are untouched.

A test should pin the defaults and the child types together. It should construct an XMLsentinelRequest and assert the six string getters return "", "SENTINEL_NEW", "INACTIVE", "CONTINUOUS", "MEDIUM_ALERT" and "AREA_SENTINEL" for sentinelId, action, status, mode, priority and type. It should also assert that each of the ten element getters returns a non-null object of its declared class. A further check that the attribute names serialize as before would guard the stored format against a future change to one of the constants.

@@ -9,14 +9,21 @@
  */
 public class XMLsentinelRequest extends XMLElement {
 
+	private static final String SENTINEL_ID = "sentinelId";
+	private static final String ACTION = "action";
+	private static final String STATUS = "status";
+	private static final String MODE = "mode";
+	private static final String PRIORITY = "priority";
+	private static final String TYPE = "type";
+
 	public XMLsentinelRequest() {
 		super("sentinelRequest");
-		setAttribute("sentinelId", "");
-		setAttribute("action", "SENTINEL_NEW");
-		setAttribute("status", "INACTIVE");
-		setAttribute("mode", "CONTINUOUS");
-		setAttribute("priority", "MEDIUM_ALERT");
-		setAttribute("type", "AREA_SENTINEL");
+		setAttribute(SENTINEL_ID, "");
+		setAttribute(ACTION, "SENTINEL_NEW");
+		setAttribute(STATUS, "INACTIVE");
+		setAttribute(MODE, "CONTINUOUS");
+		setAttribute(PRIORITY, "MEDIUM_ALERT");
+		setAttribute(TYPE, "AREA_SENTINEL");
 		addChild(new XMLlabel(""));
 		addChild(new XMLdescription(""));
 		addChild(new XMLpolygon());
@@ -30,66 +37,74 @@
 	}
 
 	public String getAction() {
-		return value("action");
+		return value(ACTION);
 	}
 
 	public XMLpolygon getArea() {
-		return (XMLpolygon) getChild("area");
+		return typedChild("area");
 	}
 
 	public XMLdescription getDescription() {
-		return (XMLdescription) getChild("description");
+		return typedChild("description");
 	}
 
 	public XMLlabel getLabel() {
-		return (XMLlabel) getChild("label");
+		return typedChild("label");
 	}
 
 	public String getMode() {
-		return value("mode");
+		return value(MODE);
 	}
 
 	public XMLobservationConditions getObsConditions() {
-		return (XMLobservationConditions) getChild("observationConditions");
+		return typedChild("observationConditions");
 	}
 
 	public XMLobservationThresholds getObsThresholds() {
-		return (XMLobservationThresholds) getChild("observationThresholds");
+		return typedChild("observationThresholds");
 	}
 
 	public String getPriority() {
-		return value("priority");
+		return value(PRIORITY);
 	}
 
 	public XMLreason getReason() {
-		return (XMLreason) getChild("reason");
+		return typedChild("reason");
 	}
 
 	public XMLsentinelThresholds getSentinelThresholds() {
-		return (XMLsentinelThresholds) getChild("sentinelThresholds");
+		return typedChild("sentinelThresholds");
 	}
 
 	public String getSentinelId() {
-		return value("sentinelId");
+		return value(SENTINEL_ID);
 	}
 
 	public XMLstatistics getStatistics() {
-		return (XMLstatistics) getChild("statistics");
+		return typedChild("statistics");
 	}
 
 	public String getStatus() {
-		return value("status");
+		return value(STATUS);
 	}
 
 	public XMLtimeScreener getTimeScreener() {
-		return (XMLtimeScreener) getChild("timeScreener");
+		return typedChild("timeScreener");
 	}
 
 	public String getType() {
-		return value("type");
+		return value(TYPE);
 	}
 
 	public XMLuserData getUserData() {
-		return (XMLuserData) getChild("userData");
+		return typedChild("userData");
+	}
+
+	/**
+	 * Looks up a child by name; the calling getter's return type gives the cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T typedChild(String name) {
+		return (T) getChild(name);
 	}
 }
